A link routed to the schedule can choose a tab but not a day, so a link about one particular fixture leaves the user searching the calendar by hand. Let such links carry an optional "date", in the calendar's own date text, that opens that day under upcoming or replay.

Today onFragmentRouting finishes as soon as a tab is checked. The live now fallback stores "livenow" and checks mLiveNowFilter, the replay branch checks mReplayFilter, and nothing after that choice looks at a day. A bundle with tab "replay" and a date therefore lands on whatever page the pager happens to show, and the date is silently dropped.

I want to resolve the date after the tab is checked, because a tab change probably alters the calendar's range, and positions only mean something against the new range. The calendar strings are the right thing to match: getScheduleList already keys a page's schedule by its date string, so comparing text avoids a second date format and any time zone arithmetic. Computing an offset from today would be shorter, but it would rest on assumptions about how each range is ordered. The jump goes through the pager without smooth scrolling, since gliding across many days would be an animation nobody asked for.

Suppose the calendar offers five positions and "2020-03-14" is the text at position 2. With tab "replay" and that date, the present code only checks the tab; the new code also sets the pager to item 2. With "1999-01-01" no position matches, so the pager is left alone and a log line says the date is out of range. A bundle without a date skips the lookup entirely. On live now a date is ignored, including when the tab is missing or unknown and falls back there.

A test should pin down a matching date, an unmatched one, a missing one, and a date sent with live now. It should also route to a tab that is already checked, where the search uses whatever range the calendar then holds. I still have to check that the calendar strip follows a page set from code, and that no existing link already sends a "date" with another meaning.

@@ -178,6 +178,11 @@
                 eventTypeFilter.check(R.id.mLiveNowFilter)
             }
         }
+        // Read after the tab check, so that the search runs on the range of the checked tab. Live
+        // now has no date to pick.
+        if (!liveNowFilter.isChecked) {
+            data.getString("date")?.let { selectDate(it) }
+        }
     }
 
     /**
@@ -228,6 +233,19 @@
         childFragmentManager.fragments.forEach {
             (it as ScheduleListFragment).resetData()
         }
+    }
+
+    /**
+     * Opens the page whose calendar date string equals the given one. A date outside the current
+     * range leaves the pager where it is.
+     */
+    private fun selectDate(dateString: String) {
+        val position = (0 until calendarView.getCount()).firstOrNull { calendarView.getDateString(it) == dateString }
+        if (position == null) {
+            EspnLogger.log(this, "-> DATE $dateString is out of range")
+            return
+        }
+        scheduleViewPager.setCurrentItem(position, false)
     }
 
     // Schedules for the fragment's date, optionally led by the channels; unless ignoreGameType, limited to the checked state tab
